While the keyframe editor is recording, one completed edit that changes several properties of the same simulation object produces a separate keyframe edit for every property. Each of those keyframes already holds all current values of the object, so the extra ones are redundant, and each one is applied and handed back to the caller. Recording such an edit should give at most one keyframe edit per simulation object, however many of its properties or components changed. Objects should be handled in the order in which they were first changed. Edits touching different objects must still record each of them.

In record mode, afterEdit walks everything EditUtils.getAllEdits gives back and, for each SetPropertyEdit whose property owner is a SimulationComponent, immediately builds a keyframe for the owning simulation object, applies it with redo and collects it. The unit of work is therefore the property edit. The keyframe, however, belongs to the object: ao.createKeyframe takes no property, and the comment beside it says that it holds the current values of the animateable's properties. The loop counts the wrong thing, and its own comment admits that two property edits on one object give two keyframe edits.

The second keyframe adds nothing. Because afterEdit runs once the edit is complete, the first keyframe already contains the final values of every animateable property, including those that later entries in the walk refer to. The repeat most likely writes the same values to the same place again, although what createKeyframeIfInRecMode does with an existing keyframe is something I still have to check. Whatever it does there, the caller receives one more edit to keep than the user's action calls for.

Take an edit made of two property changes, x and then y, both on components of object A. Assuming the editor supplies a keyframe edit each time it is asked, the present loop creates two keyframes for A, calls redo twice and returns two edits. With the new code A is noted once, one keyframe is created with both new values, redo runs once and the returned collection has one element. For three changes touching A, B and A again, today's result is three edits in the order A, B, A; afterwards it is two, in the order A, B.

I split the work into two passes. The existing walk and its type checks stay, but they only gather the simulation objects concerned; a second loop then creates and applies the keyframes. I could instead keep a single loop and skip objects already seen, which would be shorter. I prefer the split because finding the targets then finishes before the first redo runs, so applying a keyframe cannot affect which objects are found, and the second loop reads as exactly one keyframe per object.

Dropping duplicates among the finished keyframe edits is another possibility, but it is worse. By then redo has already been called on them, so the redundant work is done, and I would need some way to tell that two edits concern the same object. Merging by component would also fall short, since two components can belong to one simulation object and would still yield two keyframes. The simulation object is the key that is passed to AnimateableObject.getAnimateable, so it is the right level at which to merge.

For recognising a repeated object I compare by identity. A plain hash set would rely on whatever equality SimulationObject defines, and if that were ever based on content, two distinct objects that look alike would be merged and one would silently lose its keyframe. An identity-based set avoids that risk. It has no useful iteration order, though, so a list beside it records the objects in the order of their first change. That keeps the returned edits in a predictable sequence, and for an edit in which no object repeats it is the same sequence as today.

The remaining cases keep their behaviour. Outside record mode the method still returns null, which callers probably already allow for. An edit with no property change on a simulation component still gives an empty list. When the editor declines to create a keyframe and returns null, nothing is applied or collected for that object. The descriptions at the top of the file and on the method speak of a keyframe per property change, so both need to state the new rule.

A test should pin down the number and order of returned edits: two properties of one component give one edit, two components of one object give one, and A, B, A gives two with A first. It should also check that the single keyframe carries the values of both changed properties, and that redo is called exactly once on each returned edit. A case with two distinct objects that hold equal values would guard the choice of identity.

@@ -1,14 +1,17 @@
 /*
- * Turns completed edits into keyframes while the keyframe editor is recording. Each property
- * change whose owner is a simulation component becomes a keyframe edit for that component's
- * simulation object. The keyframe edit is applied at once and returned to the caller. beforeEdit
- * passes every edit through unchanged.
+ * Turns completed edits into keyframes while the keyframe editor is recording. Each simulation
+ * object with a property change on any of its components gets at most one keyframe edit, however
+ * many of its properties were changed. The keyframe edits are applied at once and returned to the
+ * caller. beforeEdit passes every edit through unchanged.
  */
 package no.zenriro.hvrc.vreng.keyframe;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import no.zenriro.hvrc.keyframe.KeyframeEditor;
 import no.zenriro.hvrc.keyframe.Keyframeable;
@@ -37,8 +40,9 @@
     }
 
     /**
-     * For all property edits with a component target a keyframe is added to
-     * its matching animateable. The created keyframe edits are returned.
+     * For every simulation object whose components are the target of property
+     * edits, one keyframe is added to its matching animateable. The created
+     * keyframe edits are returned in the order the objects were first edited.
      */
     @Override
     public Collection<Edit> afterEdit(Edit edit) {
@@ -46,26 +50,32 @@
         // result.
         if (!animEditor.inRecMode())
             return null;
-        List<Edit> newEdits = new ArrayList<>();
-        // Every edit from EditUtils.getAllEdits is examined, so two property edits on the same
-        // object produce two keyframe edits.
+        // All edited objects are found before any keyframe is applied. The list keeps the order of
+        // the first edit; the set compares by identity, so distinct objects are never merged.
+        List<SimulationObject> editedObjects = new ArrayList<>();
+        Set<SimulationObject> seen = Collections.newSetFromMap(
+                new IdentityHashMap<SimulationObject, Boolean>());
         for (Edit e : EditUtils.getAllEdits(edit)) {
             if (e instanceof SetPropertyEdit) {
                 SetPropertyEdit spe = (SetPropertyEdit) e;
                 if (spe.property.owner instanceof SimulationComponent) {
                     SimulationObject simObj = ((SimulationComponent) spe.property.owner).getSimulationObject();
-                    AnimateableObject ao = AnimateableObject.getAnimateable(simObj, animEditor.model, filter);
-                    // The keyframe holds the current values of the animateable's properties, which
-                    // are the values after the edit.
-                    Keyframeable kf = ao.createKeyframe();
-                    Edit newEdit = animEditor.createKeyframeIfInRecMode(ao, kf);
-                    if (newEdit != null) {
-                        // Only a non-null keyframe edit is applied with redo and then collected
-                        // for return.
-                        newEdit.redo();
-                        newEdits.add(newEdit);
-                    }
+                    if (seen.add(simObj))
+                        editedObjects.add(simObj);
                 }
+            }
+        }
+        List<Edit> newEdits = new ArrayList<>();
+        for (SimulationObject simObj : editedObjects) {
+            AnimateableObject ao = AnimateableObject.getAnimateable(simObj, animEditor.model, filter);
+            // The keyframe holds the current values of the animateable's properties, which are the
+            // values after the edit. One keyframe therefore covers all edited properties.
+            Keyframeable kf = ao.createKeyframe();
+            Edit newEdit = animEditor.createKeyframeIfInRecMode(ao, kf);
+            if (newEdit != null) {
+                // Only a non-null keyframe edit is applied with redo and then collected for return.
+                newEdit.redo();
+                newEdits.add(newEdit);
             }
         }
         return newEdits;
